Every SMS listener is handed every incoming message, whoever sent it. A component that cares about only one or two senders still receives the content of all other messages and has to sort them out itself. Let a listener register for chosen sender addresses and be called only for messages from those. Listeners that want everything must keep working exactly as they do now.

Today the only way in is the public static `smsListeners` set, and the loop in `onReceive` calls `onSmsReceived` on every entry in it. Nothing at the registration point says which senders a listener cares about, so the receiver cannot be selective. Each interested component has to compare addresses on its own, and it is handed message text it never needed in order to do so.

The set is public, and other code probably adds to and removes from it directly, so its type and meaning have to stay. I considered keeping it as the only registry and attaching an optional filter to its members. That goes wrong when someone removes a listener straight from the set: the filter stays behind and silently applies if the same listener is added again later. A separate registry avoids this. `senderListeners` maps a listener to the addresses it accepts, with one static method to register and one to unregister, while membership in `smsListeners` still means every message.

Before dispatch I collect the targets into a `LinkedHashSet`: first everything in `smsListeners`, in its order, then each filtered listener whose addresses contain the sender. The existing loop body then runs over that collection, so a filtered listener that throws gets the same per-listener handling as any other. The linked set also settles the overlap. A listener present in both registries is called once, and the unfiltered registration wins. Registrations that change during dispatch do not affect the batch in progress, which matches the snapshot behaviour the set already has.

Suppose A is in `smsListeners` and B wants only "+15550100". Under the present lines B has to be in the set too, so a message from "+15550199" calls both. With the new lines that message calls only A, and one from "+15550100" calls A and then B. The sender is read from the first message, which is safe because the empty case has already returned. It relies on one broadcast carrying the parts of a single message, which is how the platform delivers a long SMS. Matching is exact on the originating address, so "15550100" without the plus does not match. I prefer that to loose number comparison because senders can also be alphanumeric names, and the method comment says so. A missing address matches no ordinary registration.

The accepted addresses are copied on registration, so a caller that later modifies its collection does not alter the filter. Registering the same listener again replaces its addresses, and an empty collection means it is never called through this path. Tests should pin down a matching and a non-matching sender, the single call for a listener in both registries, replacement on a second registration, silence after unregistering, and that a plain member of `smsListeners` still receives both example messages.

@@ -12,6 +12,12 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
@@ -27,9 +33,27 @@
 
     /**
      * A static set, so registrations apply to every receiver instance. Copy-on-write iteration
-     * walks a snapshot taken when the loop starts.
+     * walks a snapshot taken when onReceive collects its targets.
      */
     public static final CopyOnWriteArraySet smsListeners = new CopyOnWriteArraySet();
+
+    /** Listeners that want only some senders, each with the addresses it accepts. */
+    private static final ConcurrentHashMap<SmsSource, Set<String>> senderListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for messages from the given senders only. Addresses must equal the
+     * originating address exactly, since a sender can be a name as well as a number. A second call
+     * for the same listener replaces its addresses. A listener that is also in smsListeners still
+     * gets every message, once.
+     */
+    public static void addListenerForSenders(SmsSource listener, Collection<String> senders) {
+        senderListeners.put(listener, new HashSet<>(senders));
+    }
+
+    /** Undoes addListenerForSenders. Membership in smsListeners is not touched. */
+    public static void removeListenerForSenders(SmsSource listener) {
+        senderListeners.remove(listener);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -56,7 +80,16 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        for (SmsSource smsSource : (CopyOnWriteArraySet<SmsSource>) smsListeners) {
+        // arrayList has one part per message, so index 0 exists here. One broadcast carries the
+        // parts of a single SMS, so the first sender stands for the batch.
+        String sender = messagesFromIntent[0].getOriginatingAddress();
+        LinkedHashSet<SmsSource> targets = new LinkedHashSet<>((CopyOnWriteArraySet<SmsSource>) smsListeners);
+        for (Map.Entry<SmsSource, Set<String>> entry : senderListeners.entrySet()) {
+            if (entry.getValue().contains(sender)) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (SmsSource smsSource : targets) {
             try {
                 // The same list instance goes to every listener. One that throws is logged, and
                 // the others are still called.
